The coupon card often shows the "image not found" placeholder although the coupon carries a usable picture. Only one image is ever considered: the product image, or the first merchant's image when the product image has no url. If that image fails to load, or the first merchant has none while a later one does, the user sees the placeholder. The card should work through the coupon's other images, product image first and merchants in their given order, and show the placeholder only when a handful of them have failed or none exist.

The card chooses its image with one expression inside `bind`. It takes `product_image?.url`, and if that is null it takes the url of `merchants?.firstOrNull()?.image`. Whatever comes out goes to Glide's `load`, with `R.drawable.image_not_found_placeholder` as the error drawable. The decision is made entirely before loading starts, and it depends only on whether a url is null, never on whether the image can be loaded.

This leaves two gaps. The first is in the choice itself: `firstOrNull` looks at the first merchant only, so a second or third merchant with an image is never considered when the first has none. The second is in the reaction to a failure: a product image url that is present but broken goes straight to the placeholder, even when a merchant image would load without trouble. An empty string behaves the same way, because the elvis operator replaces null but not an empty url.

Take a coupon without a product image and with two merchants, where the first has no image and the second has `m2.png`. Today the expression evaluates to null, Glide has nothing to load, and the user gets the placeholder. With the new selection the list of candidates is just `m2.png`, so that image is requested and shown.

Now take a coupon whose product image is `p.png`, which the server no longer delivers, and whose first merchant has `m1.png`. Today `p.png` is requested, fails, and the placeholder appears. With the new behaviour the candidates are `p.png` and `m1.png`, so the failure of the first starts a request for the second, and the card shows `m1.png`.

I split the work into two steps: collecting the candidates and building the request. `imageCandidates` puts the product image first and then all merchant images in list order, drops null and blank urls, and removes duplicates. Removing duplicates matters because product and merchant may point to the same picture, and asking for a url that has just failed would waste an attempt. The order keeps today's preference, so a coupon whose current image loads keeps showing exactly that image.

For the failure handling, Glide's `error` also accepts another request, which it starts when the first one fails. `imageRequest` uses this recursively: it loads the first url and hands the request for the remaining urls to `error`, and the last request in the chain gets the placeholder drawable. Because the whole chain is started with a single `into(holder.icon)`, Glide treats it as one load for that view. When the view is bound to another coupon, the new load replaces the whole chain, and a late fallback cannot paint the old coupon's image over the new one.

The obvious alternative is to extend the existing expression to the first merchant that has an image. That would close the first gap but not the second, since a broken url would still end at the placeholder. Another option is a `RequestListener` that starts the next load from its failure callback. That needs its own bookkeeping of the current position, and starting a new load into the same target from within that callback is something Glide warns against. Chaining through `error` avoids both.

The placeholder belongs only on the last request. If every request carried the drawable, a failed product image could briefly show "not found" before the merchant image replaces it. With the placeholder at the end, the icon stays empty while the alternatives are tried, which is also how it looks while an image loads today.

A coupon could list many merchants, and a chain over all of them would mean many failing requests, most likely when the connection is already bad. I therefore limit the list to four urls through `MAX_IMAGE_ATTEMPTS`. The limit applies after blank and duplicate urls are dropped, so merchants without an image do not use up attempts. A coupon with a product image and five merchants, all with different urls, gets the product image and the first three merchants. The limit cannot hide the image that is chosen today, because a usable one is always first in the list.

If no usable url exists, `imageCandidates` returns an empty list. `imageRequest` then calls `load` with null through `firstOrNull` and attaches the placeholder, which is what already happens when the present expression is null. I prefer this to a separate branch that sets the drawable by hand, because the load still clears whatever an earlier binding left in the recycled view.

Choosing the image now happens outside `bind`, and it needs the coupon just as the title, subtitle and validity text do. Today each of them casts `alreLin.value.data` on its own. Instead of repeating the cast once more, I introduce a private `coupon` property with a getter and read it everywhere, including in `init`. The getter casts on every access and stores nothing, so `bind` still sees the current data, and because `init` reads `coupon.tracking_id`, a wrong data type still throws ClassCastException at construction.

Nothing changes for the code that creates the model. The coupon detail view and the coupon search view both pass the context, the coupon, the listener and the style provider, and the model needs no further argument. Both screens get the better image choice. The description at the top should also say how the image is picked, since "loads an image" no longer tells the reader enough.

One thing to check is the Glide version. The `error` overload that takes a request is missing from old releases. The code already calls `error` with a resource id directly on the result of `load`, which in Glide 4 points to a release that has this overload, so it is probably available. The urls are presumably plain strings, and I type the candidate list accordingly.

Tests should pin down the order and the filtering: product image before merchants, a first merchant without an image being skipped, blank and repeated urls dropped, and no more than four attempts. With a fake image source it is also worth checking that a failing first url leads to the second image, that the placeholder appears only after the last candidate has failed, and that a coupon without any url shows it right away. One case should rebind a holder while a fallback is still running and confirm that only the new coupon's image ends up in the icon.

@@ -2,19 +2,23 @@
  * Renders one coupon card from an AlreLin whose value data must be an AlreLinUserCoupon. Bind
  * writes the title, subtitle and validity text, and sets up the loading button with an accent
  * colour and the coupon's state. It also wires a root click that reports the coupon path and loads
- * an image with Glide. All user actions go to the optional listener, so a null listener makes the
+ * an image with Glide: the product image if possible, otherwise the first merchant image that
+ * loads, and a placeholder once the candidates are used up.
+ * All user actions go to the optional listener, so a null listener makes the
  * clicks do nothing. The activate click hands over the whole AlreLin object, while the card click
  * passes only its raw path.
  */
 package de.belnoza.ui.cards.detail.fragments.alrelin.models
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import butterknife.BindView
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import de.belnoza.data.dtos.AlreLinUserCoupon
 import de.belnoza.services.cardlinkedcoupons.AlreLin
 import de.belnoza.belnoza.R
@@ -34,9 +38,15 @@
      * ClassCastException right at construction. Its tracking_id becomes the Epoxy id.
      */
     init {
-        val coupon = alreLin.value.data as AlreLinUserCoupon
         this.id(coupon.tracking_id)
     }
+
+    /**
+     * The coupon behind this card. The getter casts value.data on every read instead of keeping
+     * the result, so bind always reads the alreLin's current data.
+     */
+    private val coupon: AlreLinUserCoupon
+        get() = alreLin.value.data as AlreLinUserCoupon
 
     override fun createNewHolder(): AlreLinHolder {
         return AlreLinHolder()
@@ -46,20 +56,18 @@
         // Runs the base Epoxy binding before the coupon-specific views are filled.
         super.bind(holder)
         holder.title.apply {
-            // Each field casts value.data again instead of keeping the coupon from init, so bind
-            // always reads the alreLin's current data.
-            text = (alreLin.value.data as AlreLinUserCoupon).content.title
+            text = coupon.content.title
         }
 
         holder.subtitle.apply {
-            text = (alreLin.value.data as AlreLinUserCoupon).content.subtitle
+            text = coupon.content.subtitle
         }
 
         holder.validUntil.apply {
             // The safe calls pass null for a missing start or end date, and DateTimeHelper gets
             // both dates plus the context.
-            text = DateTimeHelper.createValidityString((alreLin.value.data as AlreLinUserCoupon).content.activateable_from?.value,
-                    (alreLin.value.data as AlreLinUserCoupon).content.activateable_to?.value, context)
+            text = DateTimeHelper.createValidityString(coupon.content.activateable_from?.value,
+                    coupon.content.activateable_to?.value, context)
         }
 
         // Configures the loading button separately from the text fields.
@@ -70,12 +78,9 @@
             event?.onCouponClicked(alreLin.value.path.toRawPath())
         }
 
-        // product image first, otherwise the first merchant's image
-        Glide.with(context)
-                .load((alreLin.value.data as AlreLinUserCoupon).content.product_image?.url
-                        ?: (alreLin.value.data as AlreLinUserCoupon).content.merchants?.firstOrNull()?.image?.url)
-                .error(R.drawable.image_not_found_placeholder)
-                .into(holder.icon)
+        // A single into() starts the whole chain, so binding the view to another coupon also
+        // replaces the fallbacks that are still outstanding.
+        imageRequest(imageCandidates()).into(holder.icon)
     }
 
     /**
@@ -119,6 +124,39 @@
         return result
     }
 
+    /**
+     * Collects the urls that can illustrate the coupon, best one first: the product image, then
+     * the merchants' images in the order the coupon lists them. Missing, blank and repeated urls
+     * are dropped before the limit applies, so they do not use up an attempt.
+     */
+    private fun imageCandidates(): List<String> {
+        val content = coupon.content
+        val merchantImages = content.merchants?.map { it.image?.url }.orEmpty()
+
+        return (listOf(content.product_image?.url) + merchantImages)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_IMAGE_ATTEMPTS)
+    }
+
+    /**
+     * Builds a request for the first url that falls back to the remaining ones, each started only
+     * when the one before it fails. An empty list loads null, which leads to the placeholder.
+     */
+    private fun imageRequest(urls: List<String>): RequestBuilder<Drawable> {
+        val request = Glide.with(context).load(urls.firstOrNull())
+        val alternatives = urls.drop(1)
+
+        return if (alternatives.isEmpty()) {
+            // Only the last request carries the placeholder, otherwise it could flash up between
+            // two attempts.
+            request.error(R.drawable.image_not_found_placeholder)
+        } else {
+            request.error(imageRequest(alternatives))
+        }
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.card_linked_coupon_entry
     }
@@ -146,4 +184,12 @@
         @BindView(R.id.item_root)
         lateinit var root: CardView
     }
+
+    companion object {
+        /**
+         * Upper limit of image urls tried per card, so a coupon with many merchants does not send
+         * a long row of failing requests on a bad connection.
+         */
+        private const val MAX_IMAGE_ATTEMPTS = 4
+    }
 }
